When the user switches days quickly on the watch health diary screen, several diary requests can be in flight at once. Whichever response arrives last fills the charts and texts, even if it belongs to a day the user has already left. A late failure from an abandoned request can also put an error message over a day that loaded fine. Only the most recently requested day should ever reach the screen. Answers to superseded requests, whether success or failure, should be dropped and logged rather than shown.

Today loadDiaryData builds a request from the model's token and the given date, composes it with the lifecycle provider and subscribes an anonymous BaseObserver. That observer's onSuccess immediately calls getView().onSuccess() and then pushes all seven sections into the view. Its onFailure hands the message straight to getView().onFailure. Nothing in the observer knows which call created it, and the presenter does not remember what was asked for last. Every response that comes back is treated as the current one.

That is fine while only one request is outstanding. A diary screen, though, is naturally browsed day by day, and loadDiaryData can be called again before the previous answer has arrived. The lifecycle composition only ties the chain to the screen's lifetime. It does not cancel an earlier request when a newer one starts, so both responses are delivered. The order of delivery depends on the network, not on the order of the calls.

Here is a concrete case. The user opens "2020-01-01", which becomes call one, and then moves to "2020-01-02", which becomes call two. If call two answers first, the view shows the 2nd. Call one then answers, and its onSuccess overwrites every chart and every text with the 1st's numbers, while the screen believes it is on the 2nd. If call one fails instead, getView().onFailure(msg) puts an error over data that loaded correctly. With the change, the 2nd is still shown in both cases. Call one's success or failure is logged as a dropped stale response and does not touch the view.

My plan is to number requests. A plain int field, latestRequest, is incremented at the start of loadDiaryData, and the new value is captured in a final local that the anonymous observer can read. When a response arrives, it compares its own number against the field. If they differ, a newer call has been made since, and the response is discarded. I also keep the latest date in a field so that the log line can name both the dropped date and the date the view now expects.

I considered comparing dates instead of numbers, by keeping the requested date and checking the response against it. That fails when the same date is requested twice in a row, for example after a failure. The two in-flight responses would both match, and the older one could still land last. A counter gives every call its own identity, so the newest call always wins even for a repeated date. Both responses would carry the same day's data in that case, but the ordering rule stays simple and uniform.

I also considered disposing the previous subscription when a new one starts. That depends on how BaseObserver exposes its disposable, and the presenter has no handle on that today. It would also need care around whatever BaseObserver probably does with the view it is given, such as loading indicators. Ignoring stale results inside the two overrides uses only the presenter's own state and leaves the base observer's behaviour untouched.

The check lives in a small private helper, isStale, which takes the request number and its date. It returns false when the number is current. Otherwise it logs with the same tag the method already uses and returns true. Both onSuccess and onFailure call it first and return early on a stale response. Keeping the logging in one place means the two paths cannot drift apart. Having the helper return a boolean keeps each override down to one early-exit line.

The stale path returns before getView().onSuccess() as well. The view should not be told that a request succeeded when nothing it can see has changed. The newer request will make that call itself when it completes. If BaseObserver probably handles a progress indicator itself, that behaviour is unaffected, because only the overridden methods are guarded.

Threading also needs a look. RxSchedulers.applySchedulers probably delivers results on the main thread, and loadDiaryData is called from the activity, so both the increment and the comparison most likely run on the same thread. A plain int is then enough. Overflow of the counter would need billions of calls, and even then equality between the captured value and the field still behaves correctly after wrapping.

The date parameter becomes final so that the inner class can capture it for the log under any Java level the module may target. Adding final to a parameter does not change the method's signature for callers. The activity keeps creating the presenter exactly as it does and calling loadDiaryData with a date string. What is sent to the service is unchanged: the same token, the same date, the same endpoint. Only what reaches the view after a response differs.

Comments need updating too. The class header says the model is used and the view must exist when the response arrives. I extend it with the rule that only the most recent call reaches the view. The javadoc on loadDiaryData gains a sentence about numbering. The note above onFailure says errCode is dropped and the view receives only the message. That is still true for current requests, but I add that superseded failures are dropped entirely. The comment inside onSuccess about the view learning of success first remains accurate for requests that pass the check.

There are a few edge cases. A single call behaves exactly as today, because its number is always the latest. Two calls where the newer one answers last also end with the newer day shown, as today: the older one is discarded before any view call, and the newer one fills the view. A call that fails after a newer call has succeeded leaves the newer day on screen with no error shown. When the newer call itself fails, its failure still reaches the view, because its number is current.

A test should pin down ordering. With a fake model returning subjects, it should call loadDiaryData twice and complete the second subject first, then the first. It should then assert that the view received one onSuccess and only the second day's values. A second case should fail the first subject after the second succeeds and assert that onFailure was never called. A third case should request the same date twice and confirm that only the later response is applied.

@@ -4,7 +4,9 @@
  * pressure, blood oxygen, body fat, step, sleep) to a day call with its summary values and a
  * statistics call with its series. On failure only the message reaches the view. The model comes
  * from createModel, and getView is read again when the response arrives, so a view must be
- * available at that point.
+ * available at that point. Only the most recent loadDiaryData call may reach the view: a
+ * response, success or failure, that arrives after a newer date has been requested is logged
+ * and dropped, so quick day switching cannot leave an older day or a stale error on screen.
  */
 package com.module.watch.ui.health_diary_watch;
 
@@ -19,6 +21,18 @@
 
 public class HealthDiaryWatchPresenter extends BasePresenter<IHealthDiaryWatchContract.Model, IHealthDiaryWatchContract.View> {
     /**
+     * Number of the most recent loadDiaryData call. Each request keeps the number it was given,
+     * and its response is applied only while that number is still the latest one.
+     */
+    private int latestRequest;
+
+    /**
+     * Date of the most recent loadDiaryData call, kept so that a dropped response can be logged
+     * together with the date the view now expects.
+     */
+    private String latestDate;
+
+    /**
      * Supplies the concrete model; every token read and network request in this presenter goes
      * through it via getModel.
      */
@@ -29,10 +43,16 @@
 
     /**
      * date reaches the service unchanged, so its format must match what the diary endpoint
-     * expects; nothing is sent until subscribe is called at the end of the chain.
+     * expects; nothing is sent until subscribe is called at the end of the chain. Each call is
+     * numbered, and calling again before the previous response arrives makes that response
+     * stale: it will not touch the view.
      */
-    public void loadDiaryData(String date){
+    public void loadDiaryData(final String date){
         Log.e("手表健康日记","加载用户信息");
+        // Numbered before the request is built, so the response can tell whether a newer date
+        // was asked for while it was in flight.
+        final int request = ++latestRequest;
+        latestDate = date;
         // The token is read from the model at call time and sent with the request; the chain is
         // composed with the presenter's lifecycle provider before it is subscribed.
         getModel()
@@ -43,6 +63,11 @@
                     // the data object and each section must be present for the view to be filled.
                     @Override
                     public void onSuccess(BaseHttpResult<HealthDiaryWatchNetEntity> result) {
+                        // A superseded request returns before the view hears anything, not even
+                        // onSuccess; the newer request will fill the view itself.
+                        if (isStale(request, date)) {
+                            return;
+                        }
                         // The view learns the request succeeded before any chart or text data is
                         // delivered.
                         getView().onSuccess();
@@ -124,11 +149,28 @@
                                 ListConvertUtils.getInstance().orderFloatList(ListConvertUtils.getInstance().int2float(result.getData().getSleep().getStatisticsData())));    //统计数据
                     }
 
-                    // errCode is dropped here; the view receives only the message.
+                    // errCode is dropped here; the view receives only the message. The failure of
+                    // a superseded request is dropped entirely, so it cannot put an error over a
+                    // newer day.
                     @Override
                     public void onFailure(String msg, int errCode) {
+                        if (isStale(request, date)) {
+                            return;
+                        }
                         getView().onFailure(msg);
                     }
                 });
     }
+
+    /**
+     * True when loadDiaryData was called again after the call numbered request, so its response
+     * must not overwrite the day the user has moved on to; the dropped date is logged.
+     */
+    private boolean isStale(int request, String date) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Log.e("手表健康日记","丢弃过期的日记数据: " + date + ", 当前日期: " + latestDate);
+        return true;
+    }
 }
